ToolBarItem accepts any number as a position, although only POSITION_FIRST, POSITION_LAST and an index make sense. A miscalculated value such as -3 is stored silently, and any trouble it causes can only show up later, away from the code that made the mistake. Creating an item with a meaningless negative position should fail right there with an IllegalArgumentException. Its message should give the rejected value, the group if the caller named one, and the positions that are allowed. Every documented position must keep working, and the documentation should state the rule.

Two constructors take a position, one together with a group and one on its own. Both copy the argument straight into the field. Their Javadoc says the argument is POSITION_FIRST, POSITION_LAST or an index, but nothing holds the caller to that. The two constants are -1 and -2, so every int from -3 downwards is neither a marker nor a usable index, and yet it is accepted without complaint.

The cause is that one int carries two meanings. Negative numbers are markers and the rest are indexes, so an arithmetic slip in an index calculation lands in the marker range or below it. A slip to -1 or -2 cannot be told apart from a deliberate marker, and I accept that. A slip to anything lower is certainly wrong, and the item already has everything it needs to say so.

Where the failure surfaces matters most here. The item is created in one place and then handed to ToolBarService, whose add methods take an action or a component together with the item. By the time the position is used, the code that computed it has probably long returned. How the service treats a value like -3 still has to be checked, but whatever it does, it can hardly name the faulty calculation. An exception from the constructor puts that calculation's caller in the stack trace.

Take new ToolBarItem("edit", -3). At present this yields an ordinary object whose position is -3, and the caller learns nothing. With the check it throws an IllegalArgumentException reading "Invalid position -3 for tool bar item in group 'edit': expected POSITION_FIRST (-1), POSITION_LAST (-2) or an index of 0 or greater". That tells the developer what was passed, which item is affected and what would have been right.

Take new ToolBarItem(-2) as the counterpart. Today it stores -2, which is POSITION_LAST, and it does exactly the same afterwards, because the condition lets both markers through before it looks at the index range. An index of 0 passes as well, and so does any larger one. I set no upper limit: an item does not know how many neighbours its group will have, so a limit chosen here would be a guess.

IllegalArgumentException is the natural type. The fault is a bad argument, it is a programming error rather than something to recover from, and being unchecked it forces no change on code that constructs items. The alternative of quietly mapping a bad value to one of the markers would keep the tool bar going, but it would hide the mistake and put the button somewhere nobody asked for, so I reject it.

The condition itself could be shortened to a comparison with POSITION_LAST, since the markers and the indexes happen to form one unbroken range. I prefer to name both markers and the index range separately. The short form works only by the accident of the two values sitting next to each other and to zero, and it would not explain itself to the next reader. I do note beside POSITION_LAST that nothing below it is valid, because that is useful to anyone computing a position.

The test and the message each get a small private method, so the two constructors cannot drift apart in what they accept or how they complain. The throw stays in the constructors, ahead of the assignments. That way the message is only assembled when it is needed, and a rejected call never gets as far as filling in the fields. The constants are concatenated into the text instead of being typed again, so the numbers in the message always match the code.

The two constructors differ in what they can say about the item. With a group argument the message quotes that group, since it is the quickest way to find the offending call among many similar ones. The constructor with only a position takes its group internally, so the caller would not recognise a name they never supplied. There the message just says that no group was given. A null group is not judged by this check; it is stored as before if the position is fine, and otherwise it simply appears as 'null' in the text.

One gap remains. The position field is protected, so a subclass can assign it directly and bypass the constructors. Checking again in getPosition would catch that, but it would throw far from the assignment, which is the very weakness I want to remove, and it would turn a plain getter into something that can fail. I state the obligation in the field's documentation instead, and the getter's documentation admits the exception. The class comment gets the general rule so that it can be found without reading each constructor.

For compatibility, the constructor signatures stay as they are, so existing calls still compile. The only calls that behave differently are those passing -3 or lower, which the Javadoc never permitted. Still, it is worth searching the program for positions that are computed rather than written as a constant, because such a call would now stop with an exception where it used to pass unnoticed.

A test should pin down the edges on both constructors: -2, -1, 0 and a large index are accepted and returned unchanged by getPosition, while -3 and Integer.MIN_VALUE are rejected. For the rejected cases it should check that the message contains the offending number, and the group name where one was passed. Matching the entire sentence would make later rewording needlessly awkward, so I would leave the exact wording out of the assertions.

@@ -2,6 +2,11 @@
 
 /**
  * Use this class to add an action to the tool bar using the {@link ToolBarService}.
+ * <p>
+ * The position of an item is either {@link #POSITION_FIRST}, {@link #POSITION_LAST} or an
+ * index of zero or greater. The constructors that take a position reject any other value
+ * with an {@link IllegalArgumentException}, so that a wrong position is reported where the
+ * item is created and not later, when the item is used.
  */
 public class ToolBarItem {
 	
@@ -14,6 +19,7 @@
 	
 	/**
 	 * Value for use as position that identifies the last position of the group.
+	 * No value below this one is a valid position.
 	 */
 	public static final int POSITION_LAST = -2;
 
@@ -28,7 +34,10 @@
 	protected String text;
 	
 	/**
-	 * Position.
+	 * Position: {@link #POSITION_FIRST}, {@link #POSITION_LAST} or an index of zero or greater.
+	 * <p>
+	 * The constructors check the value they are given. A subclass that assigns this field
+	 * directly has to keep to the same values itself.
 	 */
 	protected int position;
 	
@@ -52,8 +61,15 @@
 	 *    
 	 * @param group group id
 	 * @param position position, {@link #POSITION_FIRST} or {@link #POSITION_LAST} or index
+	 *        of zero or greater
+	 * @throws IllegalArgumentException if the position is negative and neither
+	 *         {@link #POSITION_FIRST} nor {@link #POSITION_LAST}
 	 */
 	public ToolBarItem(String group, int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException(
+					createPositionMessage(position, "tool bar item in group '" + group + "'"));
+		}
 		this.group = group;
 		this.position = position;
 	}
@@ -62,8 +78,15 @@
 	 * Constructor.
 	 * 
 	 * @param position position, {@link #POSITION_FIRST} or {@link #POSITION_LAST}, or index
+	 *        of zero or greater
+	 * @throws IllegalArgumentException if the position is negative and neither
+	 *         {@link #POSITION_FIRST} nor {@link #POSITION_LAST}
 	 */
 	public ToolBarItem(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException(
+					createPositionMessage(position, "tool bar item without a given group"));
+		}
 		group = strings[0];
 		this.position = position;
 	}
@@ -78,6 +101,34 @@
 		group = strings[1];
 		this.text = text;
 		this.showText = showText;
+	}
+	
+	/**
+	 * Checks whether a value can be used as the position of an item.
+	 * 
+	 * @param position position to check
+	 * @return true for {@link #POSITION_FIRST}, {@link #POSITION_LAST} and every index of
+	 *         zero or greater, false for any other value
+	 */
+	private static boolean isValidPosition(int position) {
+		return position == POSITION_FIRST
+				|| position == POSITION_LAST
+				|| position >= 0;
+	}
+	
+	/**
+	 * Creates the message for a rejected position. It contains the rejected value, the item
+	 * it was meant for and the values that are allowed.
+	 * 
+	 * @param position rejected position
+	 * @param item description of the item that was to be created
+	 * @return message for the exception
+	 */
+	private static String createPositionMessage(int position, String item) {
+		return "Invalid position " + position + " for " + item
+				+ ": expected POSITION_FIRST (" + POSITION_FIRST
+				+ "), POSITION_LAST (" + POSITION_LAST
+				+ ") or an index of 0 or greater";
 	}
 	
 	/**
@@ -101,7 +152,8 @@
 	/**
 	 * {@link #position}
 	 * 
-	 * @return {@link #position}
+	 * @return {@link #POSITION_FIRST}, {@link #POSITION_LAST} or an index of zero or greater,
+	 *         unless a subclass has assigned another value to {@link #position}
 	 */
 	public int getPosition() {
 		return position;
